Restoring linked transactions from the Firebase backup is fragile and silent. One entry that cannot be converted aborts the whole restore with an uncaught exception, and so does a failed database insert. A cancelled read leaves only a log line, so the user never learns that nothing was restored. Unreadable entries should be skipped while the rest are restored. The user should see a short message for every outcome: how many were restored and how many were unreadable, an empty backup, a failed save, or a cancelled read, naming lost connection or missing access where that is the cause.

The restore of linked transactions lives in `onDataChange`, which walks the children of the snapshot, turns each one into a `LinkedTransactionsMapping` and hands the list to `viewModel.insertAll` on `Dispatchers.IO`. A completion handler, `DayBookOptionListener(activity, 1)`, runs when that job ends. The sibling callback `onCancelled` writes one log line and does nothing more. None of these paths tells the user what happened.

The first weakness is the conversion. `getValue(LinkedTransactionsMapping::class.java)` returns null for an absent value, and the present loop handles that with `mapping?.let`. For a value of the wrong shape, however, the Firebase library throws a `DatabaseException`. Nothing in the loop catches it, so it leaves `onDataChange` before the insert is even launched, and every good entry is lost together with the bad one.

Take a snapshot with four children in which the third holds a plain string instead of an object. Under the present lines the first two mappings are collected, the third call throws, `insertAll` is never reached and the completion handler is never registered. Firebase delivers these callbacks on the main thread by default, so the app most likely goes down with it. Under the new lines the third child is logged with its key and counted, the other three are inserted, and the user reads "Linked transactions restored: 3, unreadable: 1".

The second weakness is the insert. The coroutine is started with `launch` and has no exception handler, so a failure inside `insertAll` goes to the thread's default handler, which on Android ends the process. A full disk or a constraint violation during a restore is therefore a crash instead of a message.

The obvious cure would be a try/catch around `insertAll` inside the coroutine. I decide against it because the job would then complete normally, and the handler passed to `invokeOnCompletion` would receive a null cause after a failed insert. `DayBookOptionListener` may well use that cause to tell success from failure, so I want it to get exactly what it gets today. A `CoroutineExceptionHandler` added to the launch context fits better: the job still fails with the same cause, and only the last step, the crash, is replaced by a log entry and a message.

That handler is not called for a `CancellationException`, which is what I want. If the view model is cleared while the insert is suspended, the coroutine is cancelled and no failure message appears for something the user caused by leaving. The handler does receive every other throwable, including an `Error`, so I log it at error level with its stack trace rather than hide it behind the message.

For the conversion I catch only `DatabaseException`, and only around the single `getValue` call. A wider catch could hide a programming error in the loop, and a catch around the whole loop would bring back the all-or-nothing behaviour. A null result counts as unreadable as well, because from the user's side it is also an entry that did not come back.

Skipping entries silently would be worse than crashing in one respect, since the user could believe in a complete restore that is not complete. That is why the reading step returns the skipped count next to the mappings. `RestoredMappings` is a small private class for this pair, which I prefer to a `Pair` with an anonymous `Int` or to a counter field on the listener, because a field would carry over from one call to the next.

The summary has three cases. An empty snapshot gives "This backup has no linked transactions", which is clearer than a count of 0. A clean snapshot of five entries gives "Linked transactions restored: 5". Anything with skipped entries names both numbers, so a snapshot whose only two children are unreadable gives "Linked transactions restored: 0, unreadable: 2". Putting the count after a colon avoids separate singular and plural texts.

For the empty snapshot I still launch the job and call `insertAll` with an empty list. Today the completion handler runs in that case, and an early return would stop it from running. Whatever the activity does at the end of a restore probably hangs on that handler, so every path that registers it now keeps doing so.

In `onCancelled` the new behaviour is a message chosen by `databaseError.code`. `DISCONNECTED` and `NETWORK_ERROR` point to the connection, `PERMISSION_DENIED` says that there is no access to the backup, and every other code gets a general request to try again. Showing `databaseError.message` directly would be shorter, but those texts are written for developers. The existing log line stays for diagnosis. I do not run the completion handler here, because it does not run on this path now, and whether the activity keeps a progress view open after a cancelled read still has to be checked.

Threads matter for the messages. The success text is sent from the IO coroutine and the failure text from the exception handler, which also runs on a background thread, while `onCancelled` arrives from Firebase. A `Toast` needs a thread with a looper, so all of them go through one helper that uses `activity.runOnUiThread`. Switching with `withContext(Dispatchers.Main)` would add a suspension point after the insert, and a cancellation there would suppress the message although the data is already written. The toast uses the application context, so it does not hold on to an activity that is being finished.

The cast of `target` to `FirebaseBackupRestoreActivity` now happens in `onCancelled` too. This is safe, because one `ValueEventListener` receives both callbacks and `onDataChange` already makes the same cast. The constructors keep their shape, so the places that build a `MultiListener` for a calendar header, an adapter or a confirmation dialog are unaffected. One thing to check is that the activity registers the listener for a single event. With a permanent listener, the insert already repeats on every change, and the message would now repeat with it.

A test should feed `onDataChange` a snapshot of readable children with one malformed child in the middle, and assert that `insertAll` receives the readable ones in their stored order. A second test should make `insertAll` throw and assert that the failure message appears and that the job's completion handler still receives the original cause. An empty snapshot should still reach `insertAll` with an empty list. For `onCancelled`, one case each for `NETWORK_ERROR`, `PERMISSION_DENIED` and some other code pins down the three texts.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -51,7 +52,9 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -221,19 +224,19 @@
 
     // Firebase
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val mappingSet: MutableList<LinkedTransactionsMapping> = ArrayList()
-        for (mappingSnapshot in dataSnapshot.children) {
-            val mapping: LinkedTransactionsMapping? =
-                mappingSnapshot.getValue(LinkedTransactionsMapping::class.java)
-            // Children whose getValue yields null are skipped.
-            mapping?.let { mappingSet.add(it) }
-        }
+        val restored = readMappings(dataSnapshot)
         val activity = target as FirebaseBackupRestoreActivity
         val viewModel = activity.viewModel
-        // The background insert receives a fresh read-only copy of the collected mappings.
-        val mappings = mappingSet.toList()
-        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.insertAll(mappings)
+        // A failed insert is reported to the user instead of crashing the app. The job still
+        // completes with the failure as its cause.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            Log.e("restore", "insert failed", cause)
+            showRestoreMessage(activity, "Linked transactions could not be saved. Please try again")
+        }
+        // An empty backup goes through the same job, so the completion listener runs for it too.
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler) {
+            viewModel.insertAll(restored.mappings)
+            showRestoreMessage(activity, restoreSummary(restored))
         }
         // Runs once the insert job completes, whether it finished normally, failed or was
         // cancelled.
@@ -241,8 +244,9 @@
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-        // A cancelled read is only logged, and nothing is inserted.
+        // Nothing is inserted after a cancelled read, so the user is told why.
         Log.i("restore", "error: $databaseError")
+        showRestoreMessage(target as FirebaseBackupRestoreActivity, cancelledMessage(databaseError))
     }
 
     /* Library code merged into this class by the app's shrinker; it calls library internals no served library offers, so it stays out of the build (see README).
@@ -268,4 +272,60 @@
         return insets
     }
     */
+
+    /**
+     * The readable mappings of a backup in their stored order, with the number of children that
+     * could not be turned into a mapping.
+     */
+    private class RestoredMappings(val mappings: List<LinkedTransactionsMapping>, val skipped: Int)
+
+    private fun readMappings(dataSnapshot: DataSnapshot): RestoredMappings {
+        val mappings: MutableList<LinkedTransactionsMapping> = ArrayList()
+        var skipped = 0
+        for (mappingSnapshot in dataSnapshot.children) {
+            // getValue throws when the stored value does not have the shape of a mapping. Only
+            // that child is given up, and the others are still restored.
+            val mapping: LinkedTransactionsMapping? = try {
+                mappingSnapshot.getValue(LinkedTransactionsMapping::class.java)
+            } catch (e: DatabaseException) {
+                Log.w("restore", "unreadable mapping: ${mappingSnapshot.key}", e)
+                null
+            }
+            if (mapping != null) {
+                mappings.add(mapping)
+            } else {
+                skipped++
+            }
+        }
+        // The background insert receives a fresh read-only copy of the collected mappings.
+        return RestoredMappings(mappings.toList(), skipped)
+    }
+
+    private fun restoreSummary(restored: RestoredMappings): String {
+        val count = restored.mappings.size
+        val skipped = restored.skipped
+        return when {
+            count == 0 && skipped == 0 -> "This backup has no linked transactions"
+            skipped == 0 -> "Linked transactions restored: $count"
+            else -> "Linked transactions restored: $count, unreadable: $skipped"
+        }
+    }
+
+    private fun cancelledMessage(databaseError: DatabaseError): String {
+        return when (databaseError.code) {
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+                "Linked transactions not restored. Check your internet connection"
+            DatabaseError.PERMISSION_DENIED ->
+                "Linked transactions not restored. No access to this backup"
+            else -> "Linked transactions not restored. Please try again"
+        }
+    }
+
+    // Safe to call from any thread. The application context keeps the toast from holding on to an
+    // activity that is finishing.
+    private fun showRestoreMessage(activity: FirebaseBackupRestoreActivity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
